The catalogue stub in the card capability provider tests is a fixed switch shared by every test. A test that needs a card with another class or capacity has to grow that shared switch. Any card the switch does not name silently turns into a 40-capacity transponder, so some cases cannot be written at all. One example is a card that never states a capacity.

Each test should be able to declare its own catalogue entries, or override shared ones, next to the case itself. The gaps this opens should then be covered:
- a card with no capacity in any pack,
- a blanked capacity falling through to a later pack,
- unknown or malformed packs in the model and version lookup.

Today the only way the provider under test learns about cards is the `thenAnswer` stub in `setUp`. It builds a key from the card and version, then switches on it. There are five hard-wired answers: `NOCLASS/1.0`, the three CHM6 versions and `MISSING/1.0`. A default branch returns a `PhotonicAggregatingTransponder` of capacity 40 for everything else. This is fine for the existing three tests, but it fixes the catalogue for the whole class.

Take a card whose packs all carry a null capacity. With the present switch, "OLDCARD/1.0" falls into the default branch and comes back with capacity 40. A test can only describe that card by adding yet another case to the shared switch, where every other test sees it too. The same holds for a test that wants to blank one of the CHM6 capacities. It cannot do that without changing what `allSupportedCardsKeyedByCardNameFirstCapacityWinsUnlessNull` relies on. That is the gap: the fixture has no way to vary per test.

I want the catalogue to become data held by the test instance. I'll use a map from the "card/version" key to what the stub should answer. `setUp` fills in the shared entries, and the stub looks the key up, falling back to the same default transponder of capacity 40. JUnit Jupiter creates a new test instance per method by default, so a field map is naturally fresh for each test. An entry a test adds in its body lands before any provider call and disappears afterwards.

The map values are suppliers rather than finished `CardStaticCapability` objects. The switch builds a new `CardStaticCapabilityImpl` on every call. The provider probably writes into what it gets back: `getCardStaticCapability` ends up with the device capability config set on the ports description. Sharing one instance across calls could let one call see another's mutation. A `Supplier` keeps the old behaviour of one fresh object per lookup. A card the catalogue does not know becomes a supplier that yields null. `getOrDefault` then still returns that supplier rather than the default, so `MISSING/1.0` keeps answering null exactly as its switch case did.

Two small helpers keep the tests readable. One registers a card of a given class and capacity under a key, and one registers a key the catalogue does not know. `setUp` uses them for the five shared entries, keeping each of the existing comments beside its entry. The javadoc on `setUp`, which speaks of class and capacity "given here", has to be mended. The values now live in the catalogue map and can be overridden. I'll also document the field itself, including the null-means-unknown rule.

I considered keeping the switch and adding an "overrides" map consulted first. That would leave two places describing the catalogue and a precedence rule to remember. Moving everything into one map is simpler, and the switch has no logic beyond the key lookup, so nothing is lost. I also considered stubbing `getCardStaticCapability` again inside individual tests. But a second `thenAnswer` replaces the whole answer, so the shared entries would have to be repeated. That is exactly the duplication the map avoids.

While here, the sorted-key comparison appears twice in the form `List.copyOf(new TreeMap<>(...).keySet())`, and the new tests need it again. A `sortedKeys` helper over `Map<?, ?>` returning `List<?>` covers it. I take the wildcard form because I do not want to assume the exact key and value types the model and version methods return. `assertEquals` takes objects, so comparing against `List.of("...")` works as before. The existing assertions keep their expected values. Only the expression that produces the actual list changes, and the "A TreeMap sorts the keys" comment is reworded to point at the helper.

The first new case is a card with no capacity anywhere. OLDCARD at 1.0 and 2.0 both have class `PhotonicAggregatingTransponder` and a null capacity. `getAllSupportedCards` should still list the card, because only a missing class excludes a pack per the NOCLASS comment. Its capacity should stay null, because there is no first non-null value to keep. This probably relies on `CardInfo.getCardCapacity` being a boxed value, which fits how the CHM6 23.6 case already carries a null capacity through the merge. If it turned out to be primitive, the test would tell us so immediately.

The second new case exercises the override itself and the fall-through rule. With packs CHM6 23.6, 24.6 and 25.6 in that order, today the result is 800: 23.6 is null, and 24.6 is the first non-null value. When a test re-registers CHM6/24.6 with a null capacity, only 25.6 carries a number, so the capacity must be 900. I choose this case because it holds whether "first" means list order or version order. Only one non-null value remains either way, so it does not pin down more than the existing comment states.

The third new case covers the model and version path, which today is tested only with well-formed packs and the shared MISSING entry. I'll register GONE/9.0 as unknown and pass three packs straight to `getCardStaticCapabilityMapByModelVersionAndPacks` for model 1830PSS at 10.0: "1830PSS.GONE.9.0", "nodots" and "1830PSS.11QPA4.9.0". The expected keys are just 11QPA4. GONE yields null from the catalogue and should be skipped, as MISSING is in the first test. "nodots" has no parts and, as in `getAllSupportedCards`, probably yields no card. It also does not begin with the model name, so a model filter would drop it in any case.

Edge cases to keep in mind include the device capability test. It still uses the default branch for 11QPA4, so it keeps getting a fresh transponder per call. Its `verify` of a single `getDeviceCapability` call is untouched. The catalogue key format stays "card/version" with the version as the provider passes it. The quoted `"23.6"` in the first test's pack list therefore still reaches the same entry it does today, assuming the provider strips the quotes before building the context, as the existing expectation of 800 already implies.

Nothing in the provider changes. All of this lives in the test class, and no existing assertion is dropped or loosened. The imports gain `HashMap` and `java.util.function.Supplier`. `TreeMap` stays in use inside the sorting helper.

@@ -18,9 +18,11 @@
 import com.nokia.nfmt.capability.model.CardInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,33 +36,36 @@
 	 * call.
 	 */
 	private final LocalCardCapabilityProvider provider = new LocalCardCapabilityProvider();
+	/**
+	 * What the catalogue answers, keyed by card and version. setUp fills in the shared entries, and
+	 * a test may add or replace entries before its first call. A supplier builds a fresh capability
+	 * on every lookup; one that yields null stands for a card the catalogue does not know. Any key
+	 * absent here gets the default card.
+	 */
+	private final Map<String, Supplier<CardStaticCapability>> catalogue = new HashMap<>();
 
-	/** The catalogue answers for every pack with a card of the class and capacity given here by card and version. */
+	/**
+	 * The catalogue answers for every pack with a card of the class and capacity held in catalogue
+	 * by card and version. A test may override these entries.
+	 */
 	@BeforeEach
 	void setUp() throws Exception {
 		provider.setNfmtCardCapProvider(nfmtProvider);
 		provider.deviceCapProvider = deviceCapProvider;
+		// A card with no class: the provider must leave this pack out of the supported cards.
+		inCatalogue("NOCLASS/1.0", null, 10);
+		// A null capacity for 23.6 lets the 800 of 24.6 be kept instead. The 900 of 25.6 then
+		// loses, because the first non-null value wins.
+		inCatalogue("CHM6/23.6", CardClass.Beyond100GSwitchponder, null);
+		inCatalogue("CHM6/24.6", CardClass.Beyond100GSwitchponder, 800);
+		inCatalogue("CHM6/25.6", CardClass.Beyond100GSwitchponder, 900);
+		// The catalogue knows no such card, so the provider must skip it and return null for it.
+		notInCatalogue("MISSING/1.0");
 		when(nfmtProvider.getCardStaticCapability(any())).thenAnswer(inv -> {
 			CardContext ctx = inv.getArgument(0);
-			switch (ctx.getCard() + "/" + ctx.getVersion()) {
-			// A card with no class: the provider must leave this pack out of the supported cards.
-			case "NOCLASS/1.0":
-				return card(null, 10);
-			// A null capacity for 23.6 lets the 800 of 24.6 be kept instead. The 900 of 25.6 then
-			// loses, because the first non-null value wins.
-			case "CHM6/23.6":
-				return card(CardClass.Beyond100GSwitchponder, null);
-			case "CHM6/24.6":
-				return card(CardClass.Beyond100GSwitchponder, 800);
-			case "CHM6/25.6":
-				return card(CardClass.Beyond100GSwitchponder, 900);
-			// The catalogue knows no such card, so the provider must skip it and return null for
-			// it.
-			case "MISSING/1.0":
-				return null;
-			default:
-				return card(CardClass.PhotonicAggregatingTransponder, 40);
-			}
+			String key = ctx.getCard() + "/" + ctx.getVersion();
+			// Any other card is a photonic aggregating transponder of capacity 40.
+			return catalogue.getOrDefault(key, () -> card(CardClass.PhotonicAggregatingTransponder, 40)).get();
 		});
 	}
 
@@ -69,6 +74,21 @@
 		cap.getCardDescription().setCardClass(cardClass);
 		cap.getCardDescription().setCardCapacity(capacity);
 		return cap;
+	}
+
+	/** The catalogue answers for this card and version with a card of the given class and capacity. */
+	private void inCatalogue(String cardAndVersion, CardClass cardClass, Integer capacity) {
+		catalogue.put(cardAndVersion, () -> card(cardClass, capacity));
+	}
+
+	/** The catalogue knows no card for this card and version and answers null. */
+	private void notInCatalogue(String cardAndVersion) {
+		catalogue.put(cardAndVersion, () -> null);
+	}
+
+	/** The keys in sorted order, so a check does not depend on the map's iteration order. */
+	private static List<?> sortedKeys(Map<?, ?> map) {
+		return List.copyOf(new TreeMap<>(map).keySet());
 	}
 
 	@Test
@@ -80,8 +100,8 @@
 
 		Map<String, CardInfo> cards = provider.getAllSupportedCards();
 
-		// A TreeMap sorts the keys, so the check does not depend on the map's iteration order.
-		assertEquals(List.of("11QPA4", "CHM6"), List.copyOf(new TreeMap<>(cards).keySet()));
+		// sortedKeys sorts the keys, so the check does not depend on the map's iteration order.
+		assertEquals(List.of("11QPA4", "CHM6"), sortedKeys(cards));
 		assertEquals(800, cards.get("CHM6").getCardCapacity());
 		assertEquals(CardClass.PhotonicAggregatingTransponder, cards.get("11QPA4").getCardClass());
 	}
@@ -93,9 +113,9 @@
 
 		// Only packs of the given model up to version 10.0 count. CHM6 at 23.6 is beyond it, and
 		// DFC12 belongs to the other model.
-		assertEquals(List.of("11QPA4", "20P200"), List.copyOf(new TreeMap<>(provider.getAllCardsByNeModelAndVersion("1830PSS", "10.0")).keySet()));
-		assertEquals(List.of("DFC12"), List.copyOf(provider.getCardStaticCapabilityMapByModelVersionAndPacks("NetconfNE", "1.0",
-				nfmtProvider.getListOfPacksFromMetadata()).keySet()));
+		assertEquals(List.of("11QPA4", "20P200"), sortedKeys(provider.getAllCardsByNeModelAndVersion("1830PSS", "10.0")));
+		assertEquals(List.of("DFC12"), sortedKeys(provider.getCardStaticCapabilityMapByModelVersionAndPacks("NetconfNE", "1.0",
+				nfmtProvider.getListOfPacksFromMetadata())));
 	}
 
 	@Test
@@ -119,4 +139,37 @@
 		provider.getCardStaticCapability(new CardContextBuilder().setModel("1830PSS").setVersion("9.0").setCard("11QPA4").createCardContext());
 		verify(deviceCapProvider).getDeviceCapability(any());
 	}
+
+	@Test
+	void allSupportedCardsLeaveTheCapacityUnsetWhenNoPackGivesOne() {
+		// Neither pack of this card states a capacity, so there is no first non-null value to keep.
+		inCatalogue("OLDCARD/1.0", CardClass.PhotonicAggregatingTransponder, null);
+		inCatalogue("OLDCARD/2.0", CardClass.PhotonicAggregatingTransponder, null);
+		when(nfmtProvider.getListOfPacksFromMetadata()).thenReturn(Arrays.asList("1830PSS.OLDCARD.1.0", "1830PSS.OLDCARD.2.0"));
+
+		Map<String, CardInfo> cards = provider.getAllSupportedCards();
+
+		assertEquals(List.of("OLDCARD"), sortedKeys(cards));
+		assertNull(cards.get("OLDCARD").getCardCapacity());
+		assertEquals(CardClass.PhotonicAggregatingTransponder, cards.get("OLDCARD").getCardClass());
+	}
+
+	@Test
+	void allSupportedCardsFallThroughToTheNextCapacityWhenOneIsBlanked() {
+		// With 24.6 blanked as well as 23.6, only 25.6 gives a non-null capacity.
+		inCatalogue("CHM6/24.6", CardClass.Beyond100GSwitchponder, null);
+		when(nfmtProvider.getListOfPacksFromMetadata()).thenReturn(Arrays.asList("1830PSS.CHM6.23.6", "1830PSS.CHM6.24.6",
+				"1830PSS.CHM6.25.6"));
+
+		assertEquals(900, provider.getAllSupportedCards().get("CHM6").getCardCapacity());
+	}
+
+	@Test
+	void cardsByModelAndVersionSkipUnknownCardsAndPacksWithoutParts() {
+		// GONE is unknown to the catalogue and "nodots" has no parts, so only 11QPA4 is left.
+		notInCatalogue("GONE/9.0");
+		List<String> packs = Arrays.asList("1830PSS.GONE.9.0", "nodots", "1830PSS.11QPA4.9.0");
+
+		assertEquals(List.of("11QPA4"), sortedKeys(provider.getCardStaticCapabilityMapByModelVersionAndPacks("1830PSS", "10.0", packs)));
+	}
 }
